An order-return item accepts any combination of values without complaint. An item can arrive from the ERP with an attended quantity above what was requested, or with totals that do not match quantity times price. It can also lack both order numbers, leaving it with no link to its order. Today nothing points such a row out, so bad data passes silently until someone notices wrong money on screen. The item should be able to report, in readable text, which of its values disagree. Those reports should also be writable to the log, identifying the product and both order numbers, without altering or rejecting the stored values.

The class is a plain holder for one order line. The header comment states it outright: no value is computed or validated here. The comment on the quantity fields gives the example that matters. With quantidadePedida 10 and precoVenda 2.5 one would expect valorTotalItem 25, but the class stores whatever it receives. Nothing keeps quantidadeAtendida at or below quantidadePedida. The two order numbers are the only link to the parent order, and either may be null. The data access layer fills these fields straight from cursor columns or reads them back through the getters, so whatever the ERP sent ends up here unchanged.

That is a reasonable design for a transport object, but it leaves a diagnostic gap. When a returned order shows a wrong total, nobody can tell whether the ERP sent inconsistent numbers or the app got them wrong later. The object itself knows every value needed to spot the disagreement, so it is the natural place to describe it.

I do not want validation that throws or refuses values. The setters and the eleven-argument constructor are used while hydrating rows from storage. Throwing there would break loading of data that is already saved, and callers that pass inconsistent values today must keep working. So the behaviour stays purely observational. One public method returns a list of human-readable problem descriptions, where an empty list means nothing was found. A second method writes each of those descriptions as a warning and returns whether any existed. Splitting them lets a screen or a test inspect the list without touching the log, while a sync routine can call the logging form in one line.

For logging I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. The file uses no logging library today. The standard logger works on the JVM and is also routed by the Android runtime. That avoids pulling in a dependency this file does not already have. The logged line carries codigoProduto, numeroPedidoFV and numeroPedidoERP before the problem text, so a warning can be traced back to its row.

The checks follow directly from the comments in the file. The first is an item with both numeroPedidoFV and numeroPedidoERP null, which cannot be tied to any order. The second is a null or blank codigoProduto. The third is quantidadeAtendida greater than quantidadePedida. The last two are totals: valorTotalItem against quantidadePedida times precoVenda, and valorTotalAtendido against quantidadeAtendida times precoVenda. The two total checks share one private helper, because they differ only in which fields they compare. I keep it private, since it is not part of what callers need.

Because everything is Double, exact equality on totals would produce false alarms. Three times 0.1 yields 0.30000000000000004, not 0.3. I compare the absolute difference against a tolerance constant of 0.005, half a cent. Rounding noise then stays silent, while a real mismatch of one cent or more is reported. Every quantity and total check skips silently when one of its inputs is null. A missing value is not evidence of an inconsistency, and the boxed comparisons would otherwise throw on unboxing. For the same reason the total checks run only when precoVenda is non-null.

Two examples make the effect concrete. Take an item with numeroPedidoFV 100, codigoProduto "A1", quantidadePedida 10.0, quantidadeAtendida 12.0, precoVenda 2.5, valorTotalItem 24.0 and valorTotalAtendido 30.0. Today nothing is reported. With the new checks the list holds "quantidadeAtendida (12.0) maior que quantidadePedida (10.0)" and "valorTotalItem (24.0) difere de quantidadePedida x precoVenda (25.0)". The attended total passes, since 12.0 times 2.5 is exactly 30.0. Now set valorTotalItem to 25.0 and quantidadeAtendida to 10.0, with valorTotalAtendido at 25.0. The list is empty, and the logging method writes nothing and returns false.

Messages are built by string concatenation rather than String.format. That keeps the decimal separator independent of the device locale, so log lines read the same everywhere. Field names appear in the text exactly as they are spelled in the class. That makes it obvious which column to look at.

Two comments become inaccurate and need mending. The header's "No value is computed or validated here" is no longer true, because the totals are recomputed for comparison. It now has to say that values are never enforced or changed, and that the diagnostic methods only report. The quantity comment should also note that such mismatches are reported rather than prevented. The comment on the order numbers stays true, since nothing requires them. getId still returns null, and every getter, setter and the constructor keep their exact behaviour. The DAO's reads and writes are therefore unaffected.

A test should pin the example above to its exact message list. It should show that a total off by 0.001 produces no message while one off by 0.01 does. It should confirm that an item with all numeric fields null yields only the order-number and product-code messages, when those are also missing. Finally, it should check that the logging method returns false, and logs nothing, for a consistent item.

@@ -2,13 +2,25 @@
  * Holds one line of an order: the two order numbers shared with RetornoPedido, product code,
  * description and packaging, requested and attended quantities, sale price, item and attended
  * totals, and a note. It is filled through the eleven-argument constructor or through the setters.
- * No value is computed or validated here, and getId returns null.
+ * No value is enforced or changed here, and getId returns null; verificarInconsistencias and
+ * registrarInconsistencias only recompute totals to report values that disagree.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
 import br.com.bridatra.sgmbusiness.common.GenericClass;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class RetornoPedidoItem implements GenericClass {
+
+    private static final Logger LOGGER = Logger.getLogger(RetornoPedidoItem.class.getName());
+
+    /**
+     * Largest difference, in money, tolerated between a stored total and quantity times price.
+     */
+    private static final double TOLERANCIA_VALOR = 0.005;
 
     /**
      * These two numbers are the only link from an item to its order; nothing here requires either
@@ -22,7 +34,8 @@
     /**
      * Quantities, price and totals are independent Doubles. With quantidadePedida 10 and
      * precoVenda 2.5 one might expect valorTotalItem 25, but the class stores whatever it is
-     * given, and nothing keeps quantidadeAtendida at or below quantidadePedida.
+     * given, and nothing keeps quantidadeAtendida at or below quantidadePedida. Such mismatches
+     * are only reported, never corrected, by verificarInconsistencias.
      */
     private Double quantidadePedida;
     private Double quantidadeAtendida;
@@ -142,6 +155,52 @@
     }
 
     /**
+     * Lists, in plain text, every inconsistency found between the stored values: an item with
+     * neither order number, a missing product code, an attended quantity above the requested one,
+     * and totals that differ from quantity times price by more than TOLERANCIA_VALOR. Checks whose
+     * inputs are null are skipped. Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> problemas = new ArrayList<String>();
+        if (numeroPedidoFV == null && numeroPedidoERP == null) {
+            problemas.add("sem numeroPedidoFV nem numeroPedidoERP");
+        }
+        if (codigoProduto == null || codigoProduto.trim().isEmpty()) {
+            problemas.add("sem codigoProduto");
+        }
+        if (quantidadePedida != null && quantidadeAtendida != null && quantidadeAtendida > quantidadePedida) {
+            problemas.add("quantidadeAtendida (" + quantidadeAtendida + ") maior que quantidadePedida (" + quantidadePedida + ")");
+        }
+        if (precoVenda != null) {
+            verificarTotal(problemas, "valorTotalItem", valorTotalItem, "quantidadePedida", quantidadePedida);
+            verificarTotal(problemas, "valorTotalAtendido", valorTotalAtendido, "quantidadeAtendida", quantidadeAtendida);
+        }
+        return problemas;
+    }
+
+    private void verificarTotal(List<String> problemas, String nomeTotal, Double total, String nomeQuantidade, Double quantidade) {
+        if (total == null || quantidade == null) {
+            return;
+        }
+        double esperado = quantidade * precoVenda;
+        if (Math.abs(esperado - total) > TOLERANCIA_VALOR) {
+            problemas.add(nomeTotal + " (" + total + ") difere de " + nomeQuantidade + " x precoVenda (" + esperado + ")");
+        }
+    }
+
+    /**
+     * Writes each inconsistency from verificarInconsistencias as a WARNING, prefixed with the
+     * product code and both order numbers, and returns whether any was found.
+     */
+    public boolean registrarInconsistencias() {
+        List<String> problemas = verificarInconsistencias();
+        for (String problema : problemas) {
+            LOGGER.warning("RetornoPedidoItem produto " + codigoProduto + " pedido FV " + numeroPedidoFV + " / ERP " + numeroPedidoERP + ": " + problema);
+        }
+        return !problemas.isEmpty();
+    }
+
+    /**
      * Returns null on every call, so an item row offers no identifier of its own through
      * GenericClass.
      */
